Reading a new attribute list into an existing fan type through initializeAttributes leaves it registered in the DefinesType_Inverse of every property set it held before. Those property sets keep pointing at a type that no longer lists them. Re-reading attributes should release the old links the way setParameters does, so the back references stay consistent.

Two paths replace the HasPropertySets collection. setParameters walks the old SET first and removes this type from each set's DefinesType_Inverse, then stores the new values and calls linkInverses. initializeAttributes only stores the new values and calls linkInverses. Its own closing comment says it removes no earlier back references. That is harmless the first time, when a fresh object from the factory's newInstance has HasPropertySets null. When the same object is initialized again, though, the links from the old sets are left behind. For example, take a type T that holds {A}, so A.DefinesType_Inverse is {T}, and read a list whose index 5 is {B}. Today A's inverse stays {T} and B's becomes {T}. With the change, A's inverse becomes an empty SET and B's is {T}.

I want one unlinking routine that both paths share. It takes the collection to unlink as a parameter instead of reading the field, because in initializeAttributes the field is overwritten by the casts. setParameters passes this.HasPropertySets before its assignments, which is exactly what its inline loop does now, so its behaviour does not change. initializeAttributes keeps a reference to the previous SET in a local before any cast. It unlinks that SET only after all ten casts have succeeded, and then calls linkInverses. I rejected unlinking at the top of the method. A cast that throws ClassCastException, for example at index 5, would then leave this type detached from sets it still holds. With the unlink placed after the casts, a failed read changes no back reference, although the fields assigned before the failing index are still overwritten as today.

There are a few edge cases. A null previous collection unlinks nothing, so the first parse behaves as before. If the same SET instance is read again, each element is unlinked and then relinked, which ends in the same state. An inverse SET emptied by the removal stays non-null, the same as after setParameters. The closing comment in initializeAttributes becomes false and needs rewording.

A test should initialize a type with {A}, initialize it again with {B}, and check that A's inverse no longer contains it while B's does. A second test should make index 7 the wrong type and check that A's inverse still contains the type after the exception.

@@ -76,10 +76,7 @@
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcLabel ElementType, IfcFanTypeEnum PredefinedType) {
 		// drop this type from the DefinesType_Inverse of the property sets it held before
-		if(this.HasPropertySets != null)
-			for(IfcPropertySetDefinition OneObj: this.HasPropertySets)
-				if(OneObj.DefinesType_Inverse != null)
-					OneObj.DefinesType_Inverse.remove(this);
+		unlinkInverses(this.HasPropertySets);
 		// Old back references are already removed, and linkInverses runs after the new SET is
 		// stored. The result is that this type is registered in the sets of the new collection and
 		// not in sets that were only in the old one.
@@ -99,8 +96,21 @@
 	
 //-- Methods ----------------------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Removes this type from the DefinesType_Inverse of each property set in the given
+	 * collection. With the collection null, nothing is unlinked.
+	 */
+	private void unlinkInverses(SET<IfcPropertySetDefinition> propertySets){
+		if(propertySets != null)
+			for(IfcPropertySetDefinition OneObj: propertySets)
+				if(OneObj.DefinesType_Inverse != null)
+					OneObj.DefinesType_Inverse.remove(this);
+	}
+	
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributes){
+		// Kept so that its back references can be dropped once every cast has succeeded.
+		SET<IfcPropertySetDefinition> previousPropertySets = this.HasPropertySets;
 		// Index i must hold the type named at attributeTypeNames[i], or the cast throws
 		// ClassCastException. The SET and LIST casts check only the container class, not the
 		// element type.
@@ -115,8 +125,9 @@
 		this.ElementType = (IfcLabel) attributes.get(8);
 		this.PredefinedType = (IfcFanTypeEnum) attributes.get(9);
 		
-		// Only the new property sets are linked here; this path removes no earlier back
-		// references.
+		// Back references of the previously held property sets are dropped before the new ones
+		// are linked, so reading attributes into an existing object leaves no stale links.
+		unlinkInverses(previousPropertySets);
 		linkInverses();
 	}
 
